The clock-direction checks can print an answer that contradicts what the clock did. Each one takes a fresh reading for every test, so a clock set back between two tests is reported as still moving forward. The same logic is also written out five times, so any correction has to be repeated in each copy. Every check should judge one pair of readings, all five should behave identically, and the verdict for a known pair should be checkable without touching the system clock. Method names and message texts stay; only runs where the later readings differ may print another message.

Each of the five check methods stores `System.currentTimeMillis()` in `oldTs`, then calls the clock again inside the `if` condition, and once more inside the `else if` condition when the first test fails. So a single run can involve three readings, and the two comparisons are not about the same moment. The comment in `checkClockDirection` says as much: the equality test compares `oldTs` with a later reading than the first test used.

That matters because the final `else` is only correct by elimination. It prints "Ok, time still moving forward" on the assumption that the current time is neither below nor equal to `oldTs`. But "not below" was established for one reading and "not equal" for another. Nothing establishes that any one reading is above `oldTs`, which is what the message claims.

Take `oldTs` as 1000, a first test reading of 1000 and a second test reading of 990, as happens if the clock is set back in between. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method falls through and announces that time is moving forward, although the last thing it saw was the clock ten milliseconds behind its start. This is the opposite of the truth, in exactly the case the check exists to notice.

With one later reading, the same start gives a consistent answer either way. If that reading is 1000, the pair is 1000 and 1000 and the message is "Time stood still!". If it is 990, the pair is 1000 and 990 and the message is "Time travelling, woo hoo!". A step that happens after the second reading still goes unnoticed, and that is fair: the method can only speak for the interval it measured. What it no longer does is combine two intervals into a statement that fits neither.

There is a milder, more ordinary effect as well. With `oldTs` at 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward message, because the millisecond ticks over between the tests. Judging only the reading of 1000 gives "Time stood still!". Both are defensible descriptions of a very short interval, but the printed line can differ from today's, so I treat it as part of the intended change. When all the later readings agree, the message is the same as now.

The smallest repair would be a local `newTs` in each method, leaving five copies of the three-way branch. I don't want that. The copies already have the same flaw five times over, and the comment in `checkClockDirectionFour` has to point back to `checkClockDirection` to say they do the same thing. One implementation makes that true by construction and leaves a single place for the next correction.

Another option is to let `checkClockDirection` hold the logic and have the other four call it. That is shorter, but these methods are package-private and not final, so a subclass in the package could override the first one and silently change the other four. Today they are independent in that respect. A private method, `reportClockDirection`, that all five call keeps the entry points independent of one another, and an override of one still affects only that one.

I also separate reading the clock from judging it. `describeClockDirection` takes the two readings as arguments and returns the message, while `reportClockDirection` takes the readings and prints the result. With everything in one method, the backwards case could only be exercised by setting the machine's clock back at the right instant, and the equal case would depend on how fast the two calls run. With the readings passed in, all three outcomes follow directly from the arguments.

I considered an enum for the outcome with the texts mapped elsewhere, and an injectable clock. Both are more machinery than three fixed console lines deserve. Nothing here needs to act on the outcome beyond printing it, and returning the text keeps each condition next to its message. `describeClockDirection` can be static and package-private: it needs no state, and a test in the same package can reach it without widening the public surface.

The order of the two reads matters, so `reportClockDirection` keeps them as two separate statements, with `oldTs` first. Writing both calls as arguments would also work, since Java evaluates arguments left to right, but named locals make it harder to swap them by accident, and a swap would turn forward into backward. The comparisons keep their present form, strictly below and then equal, so the final branch now really means that `newTs` is greater than `oldTs`. Direct comparison of the `long` values also avoids the overflow that a subtraction could bring for extreme arguments.

The five method names, their lack of parameters and their `void` return all stay, as do the three texts and the single printed line per call. The checks threw nothing of their own before and throw nothing now. I leave the methods that throw wrapped failures and the counting loops alone even though they look repetitive too: they have no comparable defect, and folding them in would blur what this change is for.

Some comments have to follow. The one in `checkClockDirection` describes the repeated readings and becomes false, so it goes. The remark in `checkClockDirectionFour`, that a reading below `oldTs` needs the clock to be set back, is still right and belongs beside the shared comparison. The header speaks of five copies and says that every method stands alone. Neither holds once the checks share an implementation, so it should describe one check with five entry points. Its point about fields and the order of calls remains correct.

A test should pin `describeClockDirection` for 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts respectively. The pair at equality is the one that would catch a first comparison loosened from strictly below to below or equal. For the five entry points, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Collects console helpers: greeting printers, five copies of a clock-direction check, three
- * methods that always end by throwing an unchecked exception, and two counting loops. Nothing is
- * kept in fields, so every method stands alone and the order of calls does not matter.
+ * Collects console helpers: greeting printers, one clock-direction check with five entry points,
+ * three methods that always end by throwing an unchecked exception, and two counting loops.
+ * Nothing is kept in fields, so the order of calls does not matter.
  */
 package com.quademex.cy.ui.sample19;
 
@@ -9,6 +9,19 @@
 
 	
 
+		static String describeClockDirection(long oldTs, long newTs) {
+			// Both readings come in as arguments, so every outcome is judged on the same pair and
+			// can be tried without touching the system clock. From real readings, newTs is below
+			// oldTs only if the clock is set back between the reads.
+			if (newTs < oldTs) {
+				return "Time travelling, woo hoo!";
+			} else if (newTs == oldTs) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+	
 		public static void printHelloOne(String[] args) {
 			System.out.println("Hello");
 		}
@@ -18,16 +31,7 @@
 		}
 	
 		void checkClockDirection() {
-			// oldTs is read once, and each branch condition then takes its own fresh reading, so
-			// the equality test compares oldTs with a later reading than the first test used.
-			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 	
 		void throwWrappedFailure() {
@@ -42,25 +46,11 @@
 		}
 	
 		void checkClockDirectionTwo() {
-			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 	
 		void checkClockDirectionThree() {
-			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 	
 		void throwWrappedFailureTwo() {
@@ -72,16 +62,7 @@
 		}
 	
 		void checkClockDirectionFour() {
-			// Same three-way comparison as checkClockDirection; a reading below oldTs can occur
-			// only if the system clock is set back between reads.
-			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			reportClockDirection();
 		}
 	
 		void throwWrappedErrorTwo() {
@@ -93,14 +74,15 @@
 		}
 	
 		void checkClockDirectionFive() {
+			reportClockDirection();
+		}
+	
+		private static void reportClockDirection() {
+			// The clock is read exactly twice, oldTs first, and the verdict rests on that pair
+			// alone; a clock change after the second read is not noticed.
 			long oldTs = System.currentTimeMillis();
-			if (System.currentTimeMillis() < oldTs) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == oldTs) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			long newTs = System.currentTimeMillis();
+			System.out.println(describeClockDirection(oldTs, newTs));
 		}
 	
 		void pauseLoopTwo() {
